Playback in the video player does not survive ordinary lifecycle events. Rotating the device or any other recreation starts the video again from the beginning, even when the user was far into it or had paused it. Going to the home screen and coming back leaves the video paused, so the user has to press play again. If the stream is resolved while the screen is in the background, it starts playing out of sight. The player should continue from the same position after recreation, keep a user's pause, and resume on return only if it was playing.

Today the activity treats every creation as a fresh start. onCreate reads the intent and either calls startPlayback with the normalised fallback URL or queues a DispatchTask for a positive id. When the activity is recreated, for example on rotation, savedInstanceState reaches super.onCreate and nothing else. The old instance's onDestroy releases its player, the new instance goes down the same start path, and startPlayback always ends with setMediaItem(MediaItem.fromUri(requestUrl)), prepare and setPlayWhenReady(true). The new player therefore starts at position 0 and plays, whatever the user was doing before.

The return-from-background case has a separate cause. onStop sets playWhenReady to false on the current player, and its own comment says that onResume does not set it back. Nothing else in the class does either, so after the user comes back from the home screen the video stays paused. onStop also keeps no record of whether the player was playing. Resuming unconditionally would be wrong, because it would start a video the user had deliberately paused.

There is also a timing gap with the background path. DispatchTask runs on the single executor, and through ActionTask the activity eventually gets a startPlayback call with the resolved URL. The earlier checks on destroyed and isFinishing keep that call from reaching a dead activity, but a stopped activity still gets it. startPlayback then builds a player and calls setPlayWhenReady(true) while the screen is hidden, and the audio plays out of sight until the user returns or leaves.

I want one mechanism that covers all three cases. It tracks whether the activity is stopped and whether onStop was the thing that paused a playing player, and it carries a start position and a desired play state from saved instance state into the next startPlayback. I add four fields: stopped, pausedByStop, pendingStartPositionMs and pendingPlayWhenReady. pendingPlayWhenReady is set to true in the constructor, which is where this class already initialises its executor, so the first startPlayback behaves as it does today.

onStop sets stopped and copies the player's current playWhenReady into pausedByStop before pausing it. A new onStart clears stopped, resumes the player only if pausedByStop is set, and then clears the flag. I put the resume in onStart rather than in onResume. onStop pairs with onStart, and onResume also runs after a pause that never reached onStop, such as a dialog or the multi-window focus change. onResume already re-adds the window flag and applies edge-to-edge, and those stay there unchanged.

showError now clears pausedByStop as well. Without that, an error reported while the activity is stopped, from the listener or from ActionTask, would pause the player and then have onStart start it again as if nothing had happened. After an error, the player stays paused behind the overlay, as it does now.

For recreation I override onSaveInstanceState. On recent platform versions it runs after onStop, so by then the player's playWhenReady has already been forced to false. That is why the saved play state is pausedByStop OR getPlayWhenReady(). I also count a player with a non-null getPlayerError() as playing. A failed player was paused by showError, and recreation repeats the whole start path, so the retry should start on its own instead of sitting paused behind a loading message. The position comes from getCurrentPosition, clamped at 0. If getPlaybackState() is Player.STATE_ENDED, the saved position is 0 so that a finished video does not reopen at its end and stop again at once. This check needs the Player import from media3 common, which the file already uses for MediaItem.

When no player exists yet, for example during a rotation while DispatchTask is still resolving the id, onSaveInstanceState writes back the pending values it was restored with. Two quick rotations in a row then do not lose the position. In onCreate, right after super.onCreate, a non-null savedInstanceState sets the two pending fields, with defaults of 0 and true when the keys are absent. The keys are private constants used only for instance state. They are not a stored format that anything outside the process relies on.

startPlayback is where the pending values are used. It reads both values into locals and resets them to 0 and true. If the position is positive, it calls setMediaItem(mediaItem, startPositionMs), and otherwise the plain setMediaItem as before. Resetting means the restored position applies once. When ActionTask later swaps in a fallback URL through a second startPlayback, that replacement starts from the beginning as it does today. After prepare, if the activity is stopped, the new player is created paused and pausedByStop takes the desired play state, so onStart will start it. Otherwise the player gets setPlayWhenReady with the desired state directly.

I considered keeping the player itself across configuration changes with a retained object. That would mean rewiring the binding, the listener that holds this activity, and the release in onDestroy that the tests rely on, since they check that the player is null and the executor is shut down afterwards. Saving a position and a boolean is much smaller and fits the rebuild-on-every-startPlayback design the class already has. The cost is a short rebuffer after rotation, which is acceptable.

Two examples. A user is 95000 ms into the video with id 42 and rotates. Today the new instance re-runs DispatchTask, startPlayback sets the item at 0 and plays, and the user is back at the start. With the change, onSaveInstanceState stores 95000 and true. onCreate restores them, and when the resolved URL reaches startPlayback the item is set at 95000 and plays. If the user had paused at 95000 first, the saved play state is false, and the new player is prepared at 95000 and stays paused. Second example: the user presses home while the video plays. Today onStop pauses it and coming back leaves it paused. With the change, pausedByStop becomes true, onStart resumes it and clears the flag. If the user had paused before going home, pausedByStop is false and the video stays paused.

Some details still have to be checked. The listener probably hides the overlay once the player is ready whether or not it is playing, so a restored paused player should not leave the loading text on screen, but I need to confirm that. All the new fields are touched only from the constructor, from lifecycle callbacks and from startPlayback and showError. ActionTask most likely posts those to the main thread, because it already updates views, so no synchronisation should be needed. The player field's comment, that onStop and showError only pause the player, stays true.

Tests should cover several things. Recreating an activity with saved state of 95000 and true prepares the player at that position and playing. A saved false stays paused. A second startPlayback after a restored one starts at 0. A player paused by the user is not resumed by onStart, and one paused by onStop is. showError while stopped keeps the player paused after onStart. startPlayback while stopped yields a paused player that onStart then plays. The existing assertions about onDestroy releasing the player and shutting down the executor must keep passing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -63,11 +64,32 @@
      * Set to true at the start of onDestroy and never cleared anywhere in this class.
      */
     public boolean destroyed;
+    /**
+     * True between onStop and the next onStart.
+     */
+    public boolean stopped;
+    /**
+     * True when onStop paused a player that was set to play, so onStart should resume it.
+     */
+    public boolean pausedByStop;
+    /**
+     * Position in milliseconds restored from saved instance state. The next startPlayback starts
+     * its media item there and resets it to 0.
+     */
+    public long pendingStartPositionMs;
+    /**
+     * Play state restored from saved instance state for the next startPlayback, which resets it
+     * to true.
+     */
+    public boolean pendingPlayWhenReady;
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     public VideoPlayerActivity() {
         ExecutorService service = Executors.newSingleThreadExecutor();
         KotlinIntrinsics.checkNotNullExpressionValue(service, "newSingleThreadExecutor(...)");
         this.executor = service;
+        this.pendingPlayWhenReady = true;
     }
 
     /**
@@ -78,6 +100,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, the next startPlayback continues from the saved position and state.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+            this.pendingStartPositionMs = savedPosition > 0L ? savedPosition : 0L;
+            this.pendingPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         Window window = this.getWindow();
         if (window != null) {
             // The same window flag is added again in onResume.
@@ -265,24 +294,71 @@
     }
 
     /**
-     * Pauses rather than releases, so the prepared player and its position survive. onResume does
-     * not set playWhenReady back to true.
+     * Resumes a player that onStop paused while it was set to play. A player the user had paused,
+     * or one paused by showError, stays paused.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.stopped = false;
+        ExoPlayer current = this.player;
+        if (current != null && this.pausedByStop) {
+            current.setPlayWhenReady(true);
+        }
+
+        this.pausedByStop = false;
+    }
+
+    /**
+     * Pauses rather than releases, so the prepared player and its position survive. Whether the
+     * player was set to play is remembered so that onStart can resume it.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        this.stopped = true;
         ExoPlayer current = this.player;
         if (current != null) {
+            this.pausedByStop = current.getPlayWhenReady();
             current.setPlayWhenReady(false);
         }
 
+    }
+
+    /**
+     * Records the playback position and whether the player should be playing, so a recreated
+     * activity continues where this one left off. A player paused only by onStop counts as
+     * playing, and so does one that failed, so the retry after recreation starts on its own.
+     * Finished playback is saved as position 0.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ExoPlayer current = this.player;
+        long position;
+        boolean playWhenReady;
+        if (current != null) {
+            position = current.getPlaybackState() == Player.STATE_ENDED ? 0L
+                    : Math.max(0L, current.getCurrentPosition());
+            playWhenReady = this.pausedByStop || current.getPlayWhenReady() || current.getPlayerError() != null;
+        } else {
+            // No player yet, for example while the background task is still resolving the id,
+            // so the values restored into this instance are carried over unchanged.
+            position = this.pendingStartPositionMs;
+            playWhenReady = this.pendingPlayWhenReady;
+        }
+
+        outState.putLong(STATE_POSITION_MS, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
      * Builds a fresh ExoPlayer whose HTTP requests carry the app's headers, attaches it to the
      * view and starts loading requestUrl. Any previous player is released first, so a second call
      * replaces playback instead of stacking players. requestUrl must be non-null and is used
-     * exactly as given, with no normalisation here.
+     * exactly as given, with no normalisation here. A position and play state restored from saved
+     * instance state apply to the first call only.
      */
     public final void startPlayback(String requestUrl) {
         KotlinIntrinsics.checkNotNullParameter(requestUrl, "requestUrl");
@@ -352,11 +428,27 @@
         }
 
         ((PlayerView) viewBinding.playerView).setShowBuffering(2);
-        // The media item is set, then prepare runs, then playWhenReady; playback begins on its own
-        // once the player is ready.
-        newPlayer.setMediaItem(MediaItem.fromUri(requestUrl));
+        // The media item is set, then prepare runs, then playWhenReady. A restored position is
+        // consumed here, so a later replacement starts from the beginning.
+        long startPositionMs = this.pendingStartPositionMs;
+        boolean playWhenReady = this.pendingPlayWhenReady;
+        this.pendingStartPositionMs = 0L;
+        this.pendingPlayWhenReady = true;
+        MediaItem mediaItem = MediaItem.fromUri(requestUrl);
+        if (startPositionMs > 0L) {
+            newPlayer.setMediaItem(mediaItem, startPositionMs);
+        } else {
+            newPlayer.setMediaItem(mediaItem);
+        }
+
         newPlayer.prepare();
-        newPlayer.setPlayWhenReady(true);
+        // While stopped, the player waits paused and onStart starts it if it should be playing.
+        if (this.stopped) {
+            this.pausedByStop = playWhenReady;
+            newPlayer.setPlayWhenReady(false);
+        } else {
+            newPlayer.setPlayWhenReady(playWhenReady);
+        }
     }
 
     public final String normalizeUrl(String rawUrl) {
@@ -408,6 +500,8 @@
      */
     public final void showError(String message) {
         this.setLoadingState(message, true);
+        // An error also cancels any resume that onStop queued, so onStart leaves the player paused.
+        this.pausedByStop = false;
         ExoPlayer current = this.player;
         if (current != null) {
             current.setPlayWhenReady(false);
